The city list shown to users can contain untidy or broken entries. Line breaks and spaces around the record separators end up inside city names and codes. A third field like " 5" probably loses its order. A body separated by "<br>" or "<br />" instead of "<br/>" collapses into one garbled city. A single record with a name but no code makes the whole load fail silently, so no cities are stored.

Names and codes should come out clean, wherever they are displayed. Records that cannot be shown properly should be skipped. The remaining cities should still load.

Today loadCities treats the downloaded body as markup-ish text. It splits the body on the literal "<br/>", drops pieces that are blank or lack a comma, and splits the rest on commas. Field 0 becomes city.name and field 1 becomes city.code. An optional field 2 goes through DisplayUtil.parseIntOrDefault with 0 as the fallback. The pinyin is then computed from city.name. Nothing in that path touches whitespace, so every character around the separators is copied verbatim into what the user later reads.

That matters because a body written as lines, such as "Beijing,010<br/>\r\nShanghai , 021 , 2<br/>", is a natural shape for a server to emit. The second record arrives as "\r\nShanghai , 021 , 2". Its name is stored as "\r\nShanghai " and its code as " 021 ". The order field " 2" probably falls back to 0, if parseIntOrDefault behaves like Integer.parseInt, which rejects surrounding spaces. The pinyin is also derived from the untrimmed name, so sorting and indexing by it are probably off as well.

The separator itself is brittle too. "<br>", "<br />" and "<BR/>" are all ordinary spellings of the same break. With "Beijing,010<br>Tianjin,022" the whole body is one record. The name becomes "Beijing" and the code becomes "010<br>Tianjin", so a raw tag lands in stored display data. The third field "022" is taken as orderIndex 22. That is one garbled city instead of two clean ones.

The worst case is a record with a name but nothing after the comma. String.split drops trailing empty strings, so "Tianjin," yields a one-element array. Reading nameAndCode[1] then throws ArrayIndexOutOfBoundsException. The catch at the bottom swallows it, and batchInsert is never reached. The comment already notes that any exception above stores none of the rows. So one bad line leaves no cities stored, and the caller, which just constructs the loader and calls loadCities, has no way of knowing.

I want one tidying rule applied to every field before it is stored. Runs of whitespace become a single space, and the ends are trimmed. Java's trim only strips characters up to U+0020, and Chinese text often carries no-break spaces (U+00A0) or ideographic spaces (U+3000). So I use a precompiled pattern covering \s plus those two characters. Collapsing internal runs rather than deleting them keeps legitimate spaces inside multi-word names, while stray tabs or doubled spaces still read cleanly. The helper is private and static, and the fields handed to it come from split, so they are never null.

For splitting, I replace the literal String.split call with a case-insensitive pattern, "<br", optional whitespace, optional slash, ">". The body is still split on "<br/>" exactly as before, so a body that uses only "<br/>" is split at the same places. The pattern just also accepts the other common spellings. Pattern.split drops trailing empty strings the same way String.split does, so a trailing "<br/>" still produces nothing extra. Precompiling both patterns as static finals beside LOG_TAG keeps the loop free of repeated regex compilation. I considered normalising the body once up front, but cleaning per field is what the name, code and order values each need. It also keeps the blank-and-comma filter on the raw piece untouched.

Records that cannot be displayed are skipped rather than failing the load. A split result shorter than two fields is passed over, which removes the out-of-bounds crash. After cleaning, an empty name or code also means skip. Today ",010" yields a city with an empty name, and "  ,010" one named with spaces, which would show as a blank row. The third field is cleaned before parsing, so " 5" becomes 5. Text that is still not a number still gives 0, as the existing comment says. Pinyin is computed from the cleaned name because it reads city.name after the assignment.

With the new code, the first example stores "Beijing"/"010" and "Shanghai"/"021" with orderIndex 2. The second yields two cities: "Beijing"/"010" and "Tianjin"/"022", neither with an orderIndex. "Beijing,010<br/>Tianjin," now stores Beijing alone instead of nothing. A null body still fails inside the split and is caught exactly as before, so the header's statement about that stays true. I still rewrite the header and the loop comment. The loop comment describes the "<br/>"-only split and would now be false, and the header says nothing of the tidying or skipping.

Edge cases I keep in mind follow. A line with only whitespace plus a comma, such as " , ", passes the existing filter but is then skipped on the empty name. A name containing a no-break space between two words keeps a normal single space there. A code such as "0 10" becomes "0 10" rather than "010", because I collapse whitespace and do not delete it. Guessing that codes never contain spaces is not my call. A full-width comma is not treated as a separator; that would be a change to the record format rather than tidying text.

A test should feed bodies through loadCities with fetchText stubbed, likely via a subclass overriding getCityListUrl against a local endpoint, and then inspect what reaches batchInsert. It should pin down four things. "Beijing,010<br/>\r\nShanghai , 021 , 2" gives two trimmed cities with orderIndex 2 for Shanghai. "<br>" and "<BR />" split like "<br/>". A trailing "Tianjin," no longer prevents the other rows from being stored. A name with U+3000 padding is stored and pinyin-converted without it.

@@ -1,9 +1,11 @@
 /*
  * Downloads the city list as text and stores it locally through one CityInfoDao batch insert.
  * fetchText returns the body only for HTTP 200 and null otherwise, and closes the stream in
- * finally. loadCities then splits the text into records and fields, and adds each name's pinyin.
- * Every exception in loadCities is caught and printed, including a null body failing the split, so
- * callers see nothing.
+ * finally. loadCities then splits the text into records on line break tags and into fields on
+ * commas, tidies the whitespace of every field so names and codes read cleanly wherever they
+ * are shown, skips records without a usable name and code, and adds each name's pinyin from the
+ * tidied name. Every exception in loadCities is caught and printed, including a null body failing
+ * the split, so callers see nothing.
  */
 package com.fenrenix.golf.api;
 
@@ -23,9 +25,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityTableLoader {
     private final static String LOG_TAG = CityTableLoader.class.getSimpleName();
+    // Record separator in the city list body: "<br/>", "<br />" or "<br>", in any letter case.
+    private final static Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    // Whitespace runs inside a field, including no-break (U+00A0) and ideographic (U+3000) spaces.
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private String fetchText(String url) {
         String txt = null;
@@ -57,21 +64,33 @@
         try {
             List<CityInfo> cities = new ArrayList<CityInfo>();
             String txt = fetchText(getCityListUrl());
-            // Records are separated by the literal "<br/>", and pieces that are blank or have no
-            // comma are skipped. For example "name,code,5" gives orderIndex 5.
-            for (String line : txt.split("<br/>")) {
+            // Records are separated by a line break tag in any of the forms "<br/>", "<br />" or
+            // "<br>", in any letter case. Each field is cleaned before use: runs of whitespace,
+            // including no-break and ideographic spaces, become one space and the ends are trimmed.
+            // Pieces that are blank, have no comma, or lack a name or code after cleaning are
+            // skipped. For example "name, code, 5" gives orderIndex 5.
+            for (String line : LINE_BREAK_TAG.split(txt)) {
                 if (StringUtil.isBlank(line) || !line.contains(",")) {
                     continue;
                 }
 
                 String[] nameAndCode = line.split(",");
+                if (nameAndCode.length < 2) {
+                    continue;
+                }
+                String name = cleanField(nameAndCode[0]);
+                String code = cleanField(nameAndCode[1]);
+                if (name.length() == 0 || code.length() == 0) {
+                    continue;
+                }
+
                 CityInfo city = new CityInfo();
-                city.name = nameAndCode[0];
-                city.code = nameAndCode[1];
-                // orderIndex is set only when a third field exists, and an unparsable third field
-                // becomes 0.
+                city.name = name;
+                city.code = code;
+                // orderIndex is set only when a third field exists, and a third field that is
+                // still unparsable after cleaning becomes 0.
                 if (nameAndCode.length >= 3) {
-                    city.orderIndex = DisplayUtil.parseIntOrDefault(nameAndCode[2], 0);
+                    city.orderIndex = DisplayUtil.parseIntOrDefault(cleanField(nameAndCode[2]), 0);
                 }
                 city.pinyin = PinyinUtil.getCityPinyin(city.name);
                 cities.add(city);
@@ -85,6 +104,15 @@
     }
 
     /**
+     * Tidies one field of a city record for display and storage. Runs of whitespace, including
+     * line breaks left around the record separators, become a single space, and the result is
+     * trimmed at both ends.
+     */
+    private static String cleanField(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
      * It is protected, so a subclass can override the endpoint that loadCities reads.
      */
     protected String getCityListUrl() {
